After login, the farm session id is read by searching the iframe response's cookie set as one string. It takes whatever follows the first "sessionid=" up to the next semicolon. So a bare "sessionid=value" entry yields no id or part of a neighbouring cookie. A cookie whose name merely contains "sessionid" passes the check and supplies a wrong value. An empty sessionid entry yields an empty id. Login should take the session id from the cookie named exactly sessionid, with a non-empty value. If there is none, it should fail with the existing "no session" message.

Login ends by requesting the iframe URL and keeping that response's cookie set. It then decides whether a session was obtained and stores the session id on the shared context. Both steps work on the set's toString rather than on its entries. The check is StringUtils.indexOf(rawCookies, "sessionid") < 0. The value is StringUtils.substringBetween(cookies.toString(), "sessionid=", ";"). The existing comment already admits the value is null when no ';' follows. Nothing acts on that, so setSessionId may receive null while login returns normally.

Flattening the set causes several distinct wrong results. A set's toString joins the entries as "[a, b]" in iteration order, and that order is unspecified. Take a set holding "sessionid=abc123" and "uid=7; Path=/". If uid iterates after sessionid, the text is "[sessionid=abc123, uid=7; Path=/]" and the value becomes "abc123, uid=7". If sessionid iterates last, or is the only entry, no ';' follows and the value is null. The result depends on hash order, which is the worst kind of fragility for a login.

The substring search also ignores cookie names. An entry such as "oldsessionid=x; Path=/" passes the indexOf check, and "sessionid=" matches inside its name, so the stored id is "x". A deleting entry such as "sessionid=; Path=/" passes too, and the stored id is the empty string. In both cases login returns as if it succeeded and the next farm API call fails far from the cause.

What I want is for login to read the session id from a cookie whose name is exactly sessionid and whose value is not empty. The value should be cut at the first ';' so attributes never leak in. When no such cookie exists, login should throw the same m2 message it throws today when "sessionid" is absent. The outer catch then wraps it in m4 as before. This reads as a small feature: the session lookup understands cookie entries instead of string fragments.

I will add a protected helper, findCookieValue(Set<String>, String name), next to mergeCookies, which already treats entries as name=value pairs. For each entry it takes the text before the first ';'. It skips pieces without '=' and splits the rest at the first '='. It trims name and value and returns the first value that is not empty for an exactly equal name. If none is found it returns null. A trimmed comparison is needed because Set-Cookie strings may carry spaces around the pair. An exact, case-sensitive equals matches how cookie names are compared.

The helper skips empty values instead of stopping at them. A response may set a deleting sessionid next to a real one, and the set gives no order to prefer one over the other. Taking the first non-empty value avoids storing an empty session id from a deleting entry. If a response ever carried two different non-empty sessionid values, the choice would follow set iteration. That is no worse than today, and I will say so in the helper's comment rather than pretend there is a rule.

I considered fixing the substringBetween call with a different end marker, for example falling back to ',' or ']' when ';' is missing. That keeps the name-blindness and ties correctness to AbstractCollection's toString format. It would also still accept oldsessionid and empty values. Parsing each entry is simpler and reads the data as it really is: a set of cookie strings.

I considered reusing mergeCookies, since it already splits on '='. It stores everything after '=' as the value, attributes included, and it clears and refills the set it is given. That set here is the one later passed to setFarmCookie and returned to the caller. Calling it would change what the caller and the context receive, which this task must not do. A separate read-only helper leaves the returned set and the farm cookie exactly as they are.

The name itself becomes a public constant, SESSION_COOKIE_NAME, set to "sessionid". The lookup and the fixed cookie added before the iframe request then spell it once. I will build that fixed cookie string as SESSION_COOKIE_NAME plus the rest of the literal, so the request still sends "sessionid=4e59f3802761a4802479e3bc9db03841; Path=/; domain=.aliapp.com; expires=Wed, 30-Nov-2001 01:01:01 GMT". The server sees no difference. The comment above it already says the stored id comes from the response cookies, and I will tighten that to say it comes from the response's sessionid cookie.

With the check moved onto the looked-up value, the rawCookies variable and the comment describing the toString search become false and go away. A new comment says the id is the value of the cookie named exactly sessionid, and that other names or an empty value do not count. The file's header comment says the iframe cookies "must include sessionid". I will make that a non-empty sessionid cookie so it stays accurate.

Concretely, {"sessionid=abc123; Path=/; domain=.aliapp.com"} gives "abc123" today and still gives "abc123". {"sessionid=abc123", "uid=7; Path=/"} gives null or "abc123, uid=7" today, depending on order, and now always gives "abc123". {"oldsessionid=x; Path=/"} stores "x" today and now throws with m2, wrapped in m4. {"sessionid=; Path=/"} stores "" today and now throws the same way. The only caller-visible change is in the last cases: login now fails where it used to return with a wrong or missing session id. The returned set, the farm cookie, apiUrl and the user id are untouched.

A test should pin these cases through findCookieValue directly, since it is protected and needs no network. It should cover a full Set-Cookie string, a bare pair, a pair among other cookies, a name that only contains sessionid, an empty value next to a real one, and an entry without '='. Each should assert the exact value or null. A test of login itself would need the page class stubbed. Through findCookieValue the edge cases stay independent of HashSet ordering, except the deliberately unordered two-values case, which should only assert that one of them comes back.

@@ -2,7 +2,8 @@
  * Follows a redirect chain from the mall page to the farm app. The index page's script redirect
  * URL is extracted, then requested without following redirects to get the gateway Location. The
  * gateway page's iframe URL is cut out with configured markers, and the iframe response's cookies
- * must include sessionid. Cookies from the first two requests accumulate in a name-keyed map via
+ * must include a sessionid cookie with a non-empty value. Cookies from the first two requests
+ * accumulate in a name-keyed map via
  * mergeCookies, while the last two start from no cookies or one fixed cookie. On success the
  * session id, cookies, API URL and prefixed user id go on the shared context, and any failure is
  * rethrown under one message.
@@ -33,6 +34,11 @@
    * Start and end text around the script redirect target, as in location.href="...".
    */
   public static final String[] LOCATION_FIXES = { "location.href=\"", "\"" };
+
+  /**
+   * Name of the farm app's session cookie; its value becomes the context's session id.
+   */
+  public static final String SESSION_COOKIE_NAME = "sessionid";
   private static final Logger logger = LoggerFactory.getLogger(Login.class);
 
   public Set<String> login(Set<String> cookies) throws Exception {
@@ -74,8 +80,8 @@
 
       Set<String> cookieset=new HashSet<String>();
       // The iframe request carries only this fixed sessionid cookie, whose expiry has already
-      // passed; the session id stored later is read from the response cookies.
-      cookieset.add("sessionid=4e59f3802761a4802479e3bc9db03841; Path=/; domain=.aliapp.com; expires=Wed, 30-Nov-2001 01:01:01 GMT");
+      // passed; the session id stored later is read from the response's sessionid cookie.
+      cookieset.add(SESSION_COOKIE_NAME + "=4e59f3802761a4802479e3bc9db03841; Path=/; domain=.aliapp.com; expires=Wed, 30-Nov-2001 01:01:01 GMT");
       page = new ProxySelectSocketHTMLPage(urlIFrame, null, cookieset);
       page.addRequestHeader("Referer", urlGateway);
       page.go();
@@ -84,13 +90,12 @@
      
      Context ctx=Config.getInstance().getContext();
      
-      String rawCookies=cookies.toString();
-      // The check searches the set's toString for "sessionid". The value taken is the text between
-      // "sessionid=" and the next ';', which is null when no ';' follows.
-      if(StringUtils.indexOf(rawCookies, "sessionid")<0){
+      // The session id is the value of the cookie named exactly sessionid in the iframe response;
+      // cookies with another name, or a sessionid with an empty value, do not count.
+      String sessionId=findCookieValue(cookies, SESSION_COOKIE_NAME);
+      if(sessionId==null){
           throw new Exception(MessageFactory.getMessage("sunfarm.login.wangwang.Login.m2"));
       }
-      String sessionId=StringUtils.substringBetween(cookies.toString(), "sessionid=", ";");
       ctx.setSessionId(sessionId);
       ctx.setFarmCookie(cookies);
 
@@ -128,4 +133,27 @@
     }
     return newCookies;
   }
+
+  /**
+   * Returns the value of a cookie in the set whose name is exactly the given name and whose value
+   * is not empty, or null when there is none. Each entry may be a bare name=value pair or a full
+   * Set-Cookie string; only the text before the first ';' is read, so attributes such as Path or
+   * expires never become part of the value. E.g. {"sessionid=; Path=/", "sessionid=abc; Path=/"}
+   * yields "abc". If several non-empty values share the name, the set's iteration order decides.
+   */
+  protected String findCookieValue(Set<String> cookies, String name)
+  {
+    for (String str : cookies) {
+      String pair = StringUtils.substringBefore(str, ";");
+      if (StringUtils.indexOf(pair, "=") < 0) {
+        continue;
+      }
+      String key = StringUtils.trim(StringUtils.substringBefore(pair, "="));
+      String value = StringUtils.trim(StringUtils.substringAfter(pair, "="));
+      if (name.equals(key) && StringUtils.isNotEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
